On the split service introduction screen, a quick double tap on Get started requests the verification screen twice, and tapping two buttons almost together starts both actions. Get started also marks setup as started when the app cannot move to the verification screen, so the shared state claims progress that never happened.

Quick repeat taps on any of the three buttons should have a single effect, and taps on a screen that is already gone should do nothing. Setup should count as started only when the user really moves on. After returning to the screen, every button must respond immediately.

The three buttons on this screen each run their action directly in the click listener, with nothing between the tap and the effect. The Get started listener sets `viewModel.splitServiceSetupStarted` to true and then calls `fragmentTransition?.replace(SplitServiceVerificationFragment())`. The second button opens the installation instructions, and the third starts support. Each listener assumes that it is called once, while the screen is in a state where its action makes sense.

The first assumption fails on a quick double tap. A fragment replacement is normally committed asynchronously, so the old view can still receive a second click before it goes away. Suppose Get started is tapped at 5000 ms and again at 5150 ms on the elapsed clock. Today both clicks reach `replace`, each with its own new `SplitServiceVerificationFragment`. If the transition helper records a back stack entry, which is probable, the user then has to press back twice to leave verification. The other two buttons have the same weakness, and two different buttons tapped almost together start two competing actions.

The second assumption fails in the order of the two statements in the Get started listener. The flag is assigned unconditionally, while the navigation uses a safe call. When `fragmentTransition` is null, the present code leaves `splitServiceSetupStarted` true and stays on the introduction. The existing comment explains that the flag must already be true when the verification screen starts, so the order itself is right. What is missing is a check, before the assignment, that the move can take place at all.

There is a related case once the fragment's state has been saved. A late click can still arrive then, and an ordinary fragment transaction committed at that point throws `IllegalStateException`. Whether `replace` guards against this itself still has to be checked, but this screen should not depend on it. I therefore put the setup step in `startVerification`, which reads `fragmentTransition` into a local value and returns if it is null or if `isStateSaved` is true. Only after that does it set the flag and call `replace`, so the flag is still true before the verification screen starts.

For repeated taps, I considered a boolean that is set on the first tap and cleared on resume. That suits navigation but is risky for the two outward actions. If opening the instructions or starting support never pauses the fragment, for example because nothing on the device can handle the link, `onResume` does not run again and all three buttons stay dead. Disabling the button views has the same drawback. A short time window recovers on its own, so `runSingleAction` remembers when the last action ran and ignores any tap that comes less than `REPEAT_TAP_WINDOW_MS`, which is 1000 ms, after it.

With that rule, the tap at 5000 ms runs and stores 5000. The tap at 5150 ms is 150 ms later, below the limit of 1000, and is ignored, so only one verification fragment is requested. A tap at 6000 ms is exactly 1000 ms later and runs again, because the comparison is strict. All three listeners share the one timestamp, so Get started followed at once by the support button also gives only one action. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

The window must not punish somebody who leaves and comes straight back. A user who opens the instructions and returns within a second would otherwise find the next tap ignored. Setting `lastActionAt` back to zero in `onResume` avoids this, and it also covers a return from the verification screen, since the fragment resumes then as well.

The helper also returns when `isAdded` is false. After a replacement has executed, the old view may stay on screen for an exit animation, and a slow animation could outlast the time window. Checking `isAdded` closes that gap without depending on any duration. It also means that the support button no longer passes a null `activity` from a detached fragment. I keep the `activity?.run` wrapper around the link, because it still supplies a non-null activity to `openURL`.

A test should pin down that two quick clicks on Get started request exactly one replacement, and that a click on another button inside the window does nothing. It should check that a null `fragmentTransition` leaves `splitServiceSetupStarted` unchanged, and that a saved state does the same. Finally, it should confirm that a button works immediately after a pause and resume, and that a normal single tap still sets the flag before `replace` is called.

@@ -3,11 +3,13 @@
  * onCreateView inflates the binding, onViewCreated records the screen name and onActivityCreated
  * themes and fills the infoTemplate. Get started marks setup as started on the shared viewModel
  * and moves to SplitServiceVerificationFragment. The other buttons open install instructions or
- * start support.
+ * start support. Only the first of several quick taps counts, and Get started leaves the flag
+ * alone when it cannot move on.
  */
 package com.brasarix.androidclient.ui.setup.step8sensor.splitservice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.VISIBLE
@@ -28,6 +30,9 @@
 class SplitServiceSetupFragment : BaseFragmentSensorSetup() {
     private lateinit var binding: FragmentSplitServiceSetupBinding
 
+    // Elapsed real time of the last button action, shared by all three buttons.
+    private var lastActionAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +47,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         setFbScreenName(ScreenName.SetupSplitServiceSetup)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A user who has just come back to this screen must not have the first tap ignored.
+        lastActionAt = 0L
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,22 +73,49 @@
         infoTemplate.thirdButton.visibility = VISIBLE
 
         infoTemplate.primaryButton.setOnClickListener {
-            // The flag is set on the shared viewModel before navigating, so it is already true
-            // when the verification screen starts.
-            viewModel.splitServiceSetupStarted = true
-            fragmentTransition?.replace(SplitServiceVerificationFragment())
+            runSingleAction { startVerification() }
         }
 
         infoTemplate.secondaryButton.setOnClickListener {
             // activity?.run skips opening the link when the fragment is no longer attached to an
             // activity.
-            activity?.run {
-                URLUtil.openURL(this, URLUtil.installSplitServiceInstructions(), true)
+            runSingleAction {
+                activity?.run {
+                    URLUtil.openURL(this, URLUtil.installSplitServiceInstructions(), true)
+                }
             }
         }
 
         infoTemplate.thirdButton.setOnClickListener {
-            Util.startSolvvy(activity)
+            runSingleAction { Util.startSolvvy(activity) }
         }
     }
+
+    private fun startVerification() {
+        val transition = fragmentTransition
+        if (transition == null || isStateSaved) return
+
+        // The flag is set on the shared viewModel before navigating, so it is already true
+        // when the verification screen starts.
+        viewModel.splitServiceSetupStarted = true
+        transition.replace(SplitServiceVerificationFragment())
+    }
+
+    /**
+     * Runs [action] unless a button action ran less than [REPEAT_TAP_WINDOW_MS] ago, or the
+     * fragment has been removed while its view can still receive taps.
+     */
+    private fun runSingleAction(action: () -> Unit) {
+        if (!isAdded) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionAt < REPEAT_TAP_WINDOW_MS) return
+
+        lastActionAt = now
+        action()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
